The audio receiver in the interstitial base class is hard to read. Its Paused check is an inverted switch whose default case comes first and whose only real case is empty and falls through. Nothing states what the two static audio fields mean or when the receiver changes them. The code should read plainly and document this hand-off, with no change to what the receiver does.

Today `AudioServiceReceiver.onReceive` nests its work inside an `if` on the intent action. Inside that, it decodes the state string with `AudioPlaybackService.PlaybackState.valueOf(state)` and switches on the result. The switch lists `default` first, and that branch returns. The `case Paused:` label follows it with an empty body. Control reaches the lines after the switch only by falling out of that empty case. A reader has to work out that the switch is really "return unless Paused". The comment above it says this, but the code itself does not. The static fields `lastAudioItem` and `audioPendingRestore` have no comment. Their relation is spelled out only deep inside the receiver.

I want to flatten the method into early returns: one for a null intent or a non-matching action, one for any state other than `Paused`, and the existing one for no pending restore. The store-and-clear pair then sits at the end. I compare the `valueOf` result against `Paused` with `!=` and do not keep a switch. The switch has a single meaningful case, and an enum comparison says exactly that. I thought about adding more cases or an `EnumSet`, but nothing here needs more than one state. I also keep the action literal and the extra keys as they stand, so the broadcast contract does not change.

Behaviour has to stay identical. With the action matching, a state string of "Paused" and `audioPendingRestore` true, the present code stores the parcelable in `lastAudioItem` and clears the flag. The new code does the same. With that same intent but the flag already false, both versions return and leave the stored item alone. A later broadcast therefore cannot replace a kept item. With a valid non-Paused state, both versions return before touching either field. With a state string that is not a constant name, or a missing extra, `valueOf` still throws from the same call, before any field changes. A null intent or a different action still returns at once.

The text work goes on the two fields and the receiver class. `lastAudioItem` gets a comment saying it holds the item from the first Paused broadcast seen while a restore was pending. `audioPendingRestore` gets one saying the receiver stores the next such item while the flag is true and then clears it. The receiver gets a class comment saying that other actions and states return without changing the static fields. The inline comment about clearing the flag stays, reworded to fit the flattened flow. The comment explaining the switch goes, because the switch goes.

The existing tests should keep passing unchanged. Code elsewhere probably sets the flag before starting playback changes, which this work does not touch. A sharper test could send a non-Paused state with the flag set and assert that the flag stays true and `lastAudioItem` stays null. A second test could send Paused twice and assert that the item from the first broadcast is the one kept.

@@ -13,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
+    /** Item from the first Paused broadcast received while a restore was pending. */
     static AudioItem lastAudioItem;
+    /** While true, the receiver stores the next Paused item and then clears this flag. */
     static boolean audioPendingRestore;
     static Context appContext;
     static LocalBroadcastManager localBroadcastManager;
@@ -87,26 +89,21 @@
         AdHelper.onInterstitialDone();
     }
 
+    /**
+     * Records the item from a Paused playback broadcast while a restore is pending. Other actions
+     * and playback states return without changing the static fields.
+     */
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) return;
-            if ("".equals(intent.getAction())) {
-                String state = intent.getStringExtra("");
-                // Only the Paused playback state reaches the steps after the switch; any other
-                // state returns.
-                switch (AudioPlaybackService.PlaybackState.valueOf(state)) {
-                    default: {
-                        return;
-                    }
-                    case Paused: 
-                }
-                // The item is stored only while a restore is pending, and the flag is cleared so
-                // later broadcasts do not replace it.
-                if (!audioPendingRestore) return;
-                lastAudioItem = intent.getParcelableExtra("");
-                audioPendingRestore = false;
-            }
+            if (intent == null || !"".equals(intent.getAction())) return;
+            String state = intent.getStringExtra("");
+            if (AudioPlaybackService.PlaybackState.valueOf(state) != AudioPlaybackService.PlaybackState.Paused) return;
+            // Only the first Paused broadcast while a restore is pending is stored; clearing the
+            // flag keeps later broadcasts from replacing it.
+            if (!audioPendingRestore) return;
+            lastAudioItem = intent.getParcelableExtra("");
+            audioPendingRestore = false;
         }
     }
 
